When a banner or interstitial fails to load (no network at startup, no fill, a transient server error), nothing ever asks for it again. The banner stays empty for the whole session. Every later interstitial call finds nothing loaded and just runs the caller's action. Only a successfully closed interstitial triggers a reload, so one early failure turns interstitials off until the app restarts.

Failed loads should be retried automatically after a delay that grows with repeated failures, without hammering the ad service. Apps should be able to change the delay or switch retrying off.

Today the constructor builds the banner and the interstitial and fires one request for each through `requestBanner` and `requestInterstitial`. Neither ad has a listener at that point. The only listener is attached inside `showInterstitial`, and only when `mInterstitialAd.isLoaded()` is already true. Its single callback, `onAdClosed`, posts the caller's action to the libGDX thread and calls `requestInterstitial` for the next ad.

That is the whole reload mechanism, and it has a hole. If the first interstitial request fails, `isLoaded()` stays false. `showInterstitial` then takes the else branch every time: it posts the action and returns, and nothing requests again. A reload happens only after a successful close, and a successful close needs a loaded ad, so the chain never restarts. The banner is worse off. `requestBanner` runs once in the constructor and nothing else in the class calls it, so a failed banner load leaves an empty view for the whole session. The same thing happens if the reload after a close fails, because that request has no failure handling either.

I want retries that are automatic, delayed and bounded. An immediate retry on failure would loop tightly whenever the device is offline. Even a fixed delay keeps asking every half minute for a whole session with no fill. So the delay starts at a default of 30000 ms and doubles with each consecutive failure, up to `MAX_BACKOFF_SHIFT` doublings. A successful load resets the count to zero. I add `setRetryDelay(long)` so the app can tune this. Zero or less turns retrying off and cancels anything already scheduled, which gives back today's one-shot behaviour for anyone who wants it.

The interstitial needs a structural change first. Right now the listener is replaced on every show so that it can capture the caller's `onAdClosed`, and before the first show there is no listener at all, so a failure before then goes unseen. I could keep replacing the listener and add an `onAdFailedToLoad` override to that anonymous class. That still misses the initial load and any failure before the first show. Instead I attach one listener in the constructor that lives as long as the ad. The caller's action moves into a field, `pendingOnAdClosed`, which `showInterstitial` sets right before `mInterstitialAd.show()`. On close, the listener reads the field, clears it, posts the action with `Gdx.app.postRunnable` and calls `requestInterstitial`, just as the old listener did. Callers see the same order: their action reaches the libGDX thread, then the next ad is requested. The comment above the show call describes replacing the listener, so it has to be rewritten.

The banner gets the same treatment: a listener set in the constructor whose `onAdLoaded` resets `bannerFailures` and whose `onAdFailedToLoad` increments it and schedules a retry.

Threading stays as it is. The listener callbacks arrive on the main thread. `handler` was created on the constructing thread, which per its existing comment is normally the UI thread. `showInterstitial` already writes `pendingOnAdClosed` inside a `handler.post`, so the field and both failure counters are touched only on that thread. `setRetryDelay` may be called from the libGDX thread, so `retryDelayMs` is volatile. `Handler.removeCallbacks` is safe from any thread, so cancelling from there is fine.

Retries go through `handler.postDelayed` with two fixed runnables, `bannerRetry` and `interstitialRetry`, that call the existing public request methods. Keeping them as fields lets me cancel them. `scheduleRetry` removes any pending copy before posting, so a retry never doubles up. `requestBanner` and `requestInterstitial` also cancel their own pending retry first. The test code calls `requestInterstitial()` directly, and an app might too. Without that cancel, a manual request made while a retry is pending would be followed by a redundant second load when the timer fires.

Some numbers with the default delay. The first interstitial load fails: `interstitialFailures` becomes 1 and the shift is `min(0, 4)`, so the retry fires after 30000 ms. If that fails, the count is 2 and the wait is 60000 ms. Failures three, four and five give 120000, 240000 and 480000 ms. The sixth is capped at shift 4 and stays at 480000 ms. If any load succeeds, the counter goes back to zero and the next failure waits 30000 ms again. Today, that same first failure means no further interstitial requests until a closed ad triggers one, which cannot happen. With `setRetryDelay(0)`, `scheduleRetry` returns early and the new code behaves like the old code apart from the persistent listener.

Some edge cases. `failures` is always at least 1 when `scheduleRetry` runs, because both callers increment first, so the shift is never negative. The shift is capped at 4, so a large delay cannot overflow in a realistic range. If an interstitial closes and its reload fails, the new listener sees that failure and retries, which the old per-show listener could not do. The else branch of `showInterstitial` still just runs the action. I leave it alone because the retry schedule already handles reloading, and an extra request there would bypass the backoff.

Callers keep working unchanged. The activity still calls `new AndroidAdHandler(this)` and adds `getBannerAd()` to its layout. The test still calls `requestInterstitial()` and `showInterstitial(...)`, and its action still runs through `Gdx.app.postRunnable` whether or not an ad is loaded. In a test environment without fill, loads will probably fail, so retries get queued on the handler. Because of the delays they probably will not fire unless the test advances the looper clock.

A good test would set a short retry delay, force a load failure and check three things: the retry request runs after the first delay, a second failure waits twice as long, and a successful load resets the wait. Another should check that `setRetryDelay(0)` leaves nothing scheduled and that a closed interstitial still runs the caller's action before requesting the next ad.

The file header says a new interstitial is requested after one closes. That stays true, but it should also mention the retry on failure, so I extend it by a sentence.

@@ -3,7 +3,8 @@
  * requests for a test device. Visibility changes and interstitial display are posted to a Handler
  * bound to the constructing thread. The caller's action is handed back to the libGDX thread with
  * Gdx.app.postRunnable. After an interstitial closes, the next one is requested so that a later
- * call finds it loaded.
+ * call finds it loaded. A failed banner or interstitial load is retried after a delay that
+ * doubles with each consecutive failure; setRetryDelay changes the delay or turns retrying off.
  */
 package com.quarorel.android.canvastutor;
 
@@ -38,6 +39,32 @@
 	private AdView mAdView;     // Banner ad
 	private InterstitialAd mInterstitialAd;     // Interstitial ad
 	
+	private static final long DEFAULT_RETRY_DELAY_MS = 30000;
+	/**
+	 * Highest number of doublings applied to the retry delay.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 4;
+	private volatile long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+	private int bannerFailures;
+	private int interstitialFailures;
+	/**
+	 * Action of the interstitial on screen, posted to the libGDX thread when it closes.
+	 */
+	private Runnable pendingOnAdClosed;
+	
+	private final Runnable bannerRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestBanner();
+		}
+	};
+	private final Runnable interstitialRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestInterstitial();
+		}
+	};
+	
 	public AndroidAdHandler(Context context) {
 		ctx = context;
 		handler = new Handler();
@@ -46,11 +73,44 @@
 		mAdView = new AdView(ctx);
 		mAdView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		mAdView.setAdSize(AdSize.SMART_BANNER);	
+		mAdView.setAdListener(new AdListener(){
+			@Override
+			public void onAdLoaded() {
+				bannerFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				bannerFailures++;
+				scheduleRetry(bannerRetry, bannerFailures);
+			}
+		});
 		requestBanner();
 
 		// Interstitial ad
 		mInterstitialAd = new InterstitialAd(ctx);
 		mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+		// One listener for the lifetime of the ad: it reloads after a close and retries failed loads.
+		mInterstitialAd.setAdListener(new AdListener(){
+			@Override
+			public void onAdLoaded() {
+				interstitialFailures = 0;
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialFailures++;
+				scheduleRetry(interstitialRetry, interstitialFailures);
+			}
+
+			@Override
+			public void onAdClosed() {
+				Runnable action = pendingOnAdClosed;
+				pendingOnAdClosed = null;
+				Gdx.app.postRunnable(action);
+				requestInterstitial();
+			}
+		});
 		requestInterstitial();
 	}
 	
@@ -59,6 +119,7 @@
 	}
 	
 	public void requestBanner() {
+		handler.removeCallbacks(bannerRetry);
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice(DEVICE_ID)
 		.build();
@@ -85,10 +146,34 @@
 	}
 	
 	public void requestInterstitial() {
+		handler.removeCallbacks(interstitialRetry);
 		AdRequest adRequest = new AdRequest.Builder()
 		.addTestDevice(DEVICE_ID)
 		.build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+	
+	/**
+	 * Sets the delay before the first retry of a failed banner or interstitial load. Later
+	 * consecutive failures double it, up to MAX_BACKOFF_SHIFT times. Zero or less turns retrying
+	 * off and cancels retries already scheduled.
+	 */
+	public void setRetryDelay(long millis) {
+		retryDelayMs = millis;
+		if (millis <= 0) {
+			handler.removeCallbacks(bannerRetry);
+			handler.removeCallbacks(interstitialRetry);
+		}
+	}
+	
+	private void scheduleRetry(Runnable retry, int failures) {
+		long delay = retryDelayMs;
+		if (delay <= 0) {
+			return;
+		}
+		delay <<= Math.min(failures - 1, MAX_BACKOFF_SHIFT);
+		handler.removeCallbacks(retry);
+		handler.postDelayed(retry, delay);
 	}
 	
 	@Override
@@ -97,15 +182,9 @@
 			@Override
 			public void run() {
 				if (mInterstitialAd!=null && mInterstitialAd.isLoaded()) {
-					// The listener is replaced on each show so that it carries this call's action;
-					// the reload after closing prepares the next ad.
-					mInterstitialAd.setAdListener(new AdListener(){
-						@Override
-						public void onAdClosed() {   
-						    Gdx.app.postRunnable(onAdClosed);    
-						    requestInterstitial();
-						}
-					});
+					// The listener set in the constructor posts this action when the ad closes
+					// and then requests the next ad.
+					pendingOnAdClosed = onAdClosed;
 				    mInterstitialAd.show();
 				} else {
 					Gdx.app.postRunnable(onAdClosed);
